While the error screen is up, every tap on its retry button is passed on as a separate retry. If the host leaves the screen visible while it reloads, an impatient user starts several reloads at once and gets no sign that the first tap was accepted. After one tap, the button should look inactive and further taps should be ignored until the host shows an error again or hides the screen. If the host does neither, the button must become usable again after five seconds, so that nobody is left stuck.

Today notifyRetry consists of a single call, retryListener?.onRetry(). It keeps no record of an earlier tap, and nothing in hide or showError relates to the button. The view therefore treats each tap as a new request, even when the previous one is still being worked on. The button also looks the same before and after the tap, which invites the user to tap again.

How much this hurts depends on the host. HomeFragment, TopupFragment and TariffDetailFragment all implement RetryListener. A host that calls hide as the first thing in onRetry is already safe, because the view becomes GONE and cannot be tapped again. A host that leaves the error up until its reload finishes is exposed for the whole reload. Each host could guard itself, but this view owns the button and also receives the two calls that normally follow a retry, hide and showError. One guard here covers every host without touching the RetryListener interface.

So I want a small pending state in the view. A forwarded tap sets retryPending, disables buttonRetry and dims it to an alpha of 0.5. Both hide and showError clear that state, since either call means that the host has reacted. I considered simply ignoring taps that follow another one within a short interval. That would filter out a double tap, but it gives the user no feedback, and it knows nothing about when the host has actually answered.

The risk in disabling a button is that it may never be enabled again. I cannot assume that every host calls hide or showError after each retry, and that still has to be checked in the fragments. For that reason a Runnable posted with postDelayed ends the pending state after 5000 milliseconds. This is a fallback and not a measure of how long a reload takes. If a reload runs longer than that, the user can send a second retry, which I accept as better than a dead button.

The order inside notifyRetry matters. The listener may call hide or showError synchronously from onRetry, for instance when it finds out at once that there is no connection. If the view became pending only after the callback, that synchronous answer would come too early, and the button would then stay locked until the timeout. Calling beginRetry before listener.onRetry() avoids this. When no listener is registered, notifyRetry returns before anything is locked, so a tap still has no effect and the button does not dim for a retry that nobody receives.

The end of the pending state needs a guard too. The two views are lazy properties, and hide is probably also called from initViews during construction, before the layout is in place. Touching buttonRetry at that moment would look up a view that does not exist yet. endRetry therefore returns immediately unless retryPending is true, and it cannot be true before the first tap. In notifyRetry I also check retryPending itself instead of relying only on isEnabled, because performClick can run the click listener of a disabled view.

Two example sequences show the difference. Suppose that the user taps at 0, 400 and 900 milliseconds, and the host calls showError at 2000. Under the present line, onRetry runs three times. Under the new code it runs once, the other two taps are ignored, and the button is active again when the error reappears at 2000. Now suppose that the host never answers, and the user taps at 0, 1000 and 6000 milliseconds. At present that gives three onRetry calls. With the pending state it gives two, because the tap at 1000 is ignored and the timeout releases the button at 5000.

When the state ends early, the posted Runnable has to be removed. Otherwise a timeout left over from the first retry could release the button in the middle of a second one. endRetry does this with removeCallbacks. Detaching the view should end the state as well, so that no delayed callback holds on to a discarded view, and so that a view that is attached again starts with a usable button. Overriding onDetachedFromWindow covers that. The message text, the fade-in and the way a listener is registered do not need to change.

A test should pin down that two clicks in a row produce one onRetry call, and that a click after showError, or after hide followed by showError, produces another. It should also cover a listener that calls showError from within onRetry, after which the button must be enabled. With the main looper advanced by 5000 milliseconds and no answer from the host, the button must be enabled again. Finally, a click without a listener must leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout, hidden from construction, that inflates its own error layout and shows a
  * message chosen from an ErrorKind with a short fade-in. A tap on its retry button is forwarded to
- * the one registered RetryListener, if any; registering again replaces it. Callers show it with
- * showError and dismiss it with hide.
+ * the one registered RetryListener, if any; registering again replaces it. After a forwarded tap the
+ * button is dimmed and ignores further taps until the host calls showError or hide, or until a
+ * timeout passes without either. Callers show it with showError and dismiss it with hide.
  */
 package com.lordalin.de.fonic.ui.error
 
@@ -25,6 +26,13 @@
     private val textContent: AppCompatTextView by lazy { findViewById(R.id.error_view_text) }
     private var retryListener: RetryListener? = null
 
+    /**
+     * True from a forwarded tap until the host calls showError or hide, the view is detached, or
+     * RETRY_TIMEOUT_MS has passed.
+     */
+    private var retryPending = false
+    private val retryTimeout = Runnable { endRetry() }
+
     init {
         initViews()
     }
@@ -44,11 +52,39 @@
     }
 
     private fun notifyRetry() {
-        retryListener?.onRetry()
+        val listener = retryListener ?: return
+        if (retryPending) {
+            return
+        }
+        // Must come before the callback: the listener may call hide or showError synchronously.
+        beginRetry()
+        listener.onRetry()
+    }
+
+    private fun beginRetry() {
+        retryPending = true
+        updateRetryButton()
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun endRetry() {
+        // Nothing is pending during construction, so the button is never looked up too early.
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        removeCallbacks(retryTimeout)
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        buttonRetry.isEnabled = !retryPending
+        buttonRetry.alpha = if (retryPending) 0.5f else 1.0f
     }
 
     fun hide() {
         visibility = View.GONE
+        endRetry()
     }
 
     @Suppress("unused")
@@ -62,6 +98,8 @@
             textResource = context.getString(R.string.check_network_connection)
         }
         textContent.text = textResource
+        // A new error answers the pending retry, so the button accepts taps again.
+        endRetry()
         // Reset to transparent so every call fades in again over 30 ms, even when already visible.
         alpha = 0.0f
         visibility = View.VISIBLE
@@ -73,6 +111,16 @@
         retryListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        endRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Releases the retry button when the host answers a retry with neither showError nor hide. */
+        const val RETRY_TIMEOUT_MS = 5000L
+    }
+
     interface RetryListener {
         fun onRetry()
     }
